When the fullscreen video ad is shown through the factory's own video entry point, it always asks the ad provider for a 1080×1920 view, whatever the device looks like. On taller phones, lower-resolution screens, tablets or activities in landscape, the requested size does not match the screen, so the creative can be scaled badly or letterboxed. The request should follow the real screen size of the activity showing the ad, including the system bars that the video covers. When the size cannot be read, it should fall back to 1080×1920, turned for landscape.

The factory mostly forwards caller-built `AdParams` to `AdProviderFactory`, so in those methods the caller picks the ad size. `showVideoAd` is the exception. It builds its own `AdParams` with `new AdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build()`, passes the result to `AdSdkFacade.getAdProvider().createSplashAd(param, activity)`, and calls `loadRewardAd` on it. The accepted size is a literal portrait 1080 by 1920 no matter which `Activity` comes in.

This method is the only one that decides the size itself, so any mismatch starts here. A modern phone is often 1080 by 2340 or 1080 by 2400, and a tablet in landscape can be 2560 by 1600. The ad layer is told 1080 by 1920 anyway, even though it then renders into that activity's full window. The result is probably a creative picked or scaled for the wrong aspect ratio. The method already has the `Activity`, so the real size is available and only needs to be read.

The goal is for `showVideoAd` to request the size of the screen the video will actually cover. The video is fullscreen and sits over the status bar and navigation bar. The resource `DisplayMetrics` leave those bars out, so the better source is the display's real metrics: `activity.getWindowManager().getDefaultDisplay().getRealMetrics(...)`. That call exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, or when the window manager or display is null, I fall back to `activity.getResources().getDisplayMetrics()`. That is slightly smaller than the true fullscreen area but still much closer than a fixed value.

Take a 1080 by 2400 portrait phone. Today the request is 1080 by 1920. With the new lines, the real metrics return 1080 by 2400, both positive, so the request becomes 1080 by 2400. For a tablet held in landscape at 2560 by 1600, today's request is still 1080 by 1920. The new request is 2560 by 1600, because real metrics already reflect the current rotation. I don't need to swap anything when metrics are available.

The fallback matters just as much, because a size of zero or less must never reach `adViewAcceptedSize`. If both metric sources fail, or either dimension is not positive, I return a default. I keep the current 1080 by 1920 as that default so a device that can't report its screen behaves as it does today. The one refinement is orientation. If the activity's `Configuration.orientation` is `ORIENTATION_LANDSCAPE`, the default becomes 1920 by 1080. A landscape activity with unreadable metrics should not ask for a portrait creative. A null activity gets the portrait default.

I could derive the default from the metrics' density or aspect instead, but with no metrics there is nothing to derive it from, and inventing a ratio would be guesswork. The existing literals are the known-good values, so I move them into two named constants, `DEFAULT_VIDEO_AD_WIDTH` and `DEFAULT_VIDEO_AD_HEIGHT`. That way the fallback reads as a fallback and not as a magic number in the builder call.

I also considered adding a `showVideoAd` overload that takes explicit width and height. That would push the work onto every caller, and they have no better information than the activity does. It would also widen the `AdFactory` surface, which other code implements against. Sizing inside the existing method keeps the signature unchanged. All existing callers get the better size with no change on their side.

The structure is one small entry helper, `resolveVideoAdSize(Activity)`, which returns width and height as a two-element int array. Under it sit `readDisplayMetrics`, which tries real metrics and then resource metrics, `isLandscape`, and `defaultVideoAdSize(boolean)`. The array return is plain, and it avoids adding a size type just for one call site. I keep `resolveVideoAdSize` package-private so a test in the same package can call it directly. The other helpers stay private. I put the metrics helpers right after `showVideoAd` and the small default and orientation helpers next to the other static helpers near the bottom. Each sits by what it most relates to.

In `readDisplayMetrics` I check the real metrics for positive width and height before returning them. If `getRealMetrics` leaves them at zero, I move on to the resource metrics rather than trusting empty numbers. `resolveVideoAdSize` checks for positive values again on whatever comes back. So the resource path is validated too, and a zero from it lands on the default.

Most of the method does not change. `code` is still taken from `adId` through `DeviceUtils2.isNullOrEmpty`. The user id is still the device id when one exists, falling back to the `StringFogHelper` result, and I don't touch either path or the comment about preferring the device id. The listener mapping in `loadRewardAd` also stays the same: reward message and skip both complete the video, show maps to show, and error maps to error. Only the two numbers passed to `adViewAcceptedSize` differ, and on a device with an unreadable 1080 by 1920 portrait configuration they are the same as before.

I need imports for `android.content.res.Configuration`, `android.os.Build`, `android.util.DisplayMetrics` and `android.view.Display`. All are platform classes, like the `android.app.Activity` the file already imports. I'll also add a short doc comment on `showVideoAd` saying that the request size now follows the activity's screen. Nothing there is false today, but the behaviour is less obvious than a literal, so it deserves a line. The constants get the same brief Chinese comments as the existing comment in the method.

On edge cases, multi-window mode is one worth naming. There the real display metrics describe the whole physical screen, not the activity's slice. I accept that, because the fullscreen video is laid out by the ad layer and probably expands to the display anyway. A rotation between requesting and showing is another. The size reflects the moment `showVideoAd` is called, which is what the fixed value effectively did as well. Very old API levels get resource metrics without the navigation bar, which is a small undershoot and not a wrong orientation.

A test should check that a positive metric pair is passed through unchanged, for example 1080 by 2400 in and 1080 by 2400 out. It should also check that zero or negative metrics produce 1080 by 1920 in portrait and 1920 by 1080 in landscape, and that a null activity produces 1080 by 1920. With a mocked display, it can confirm that real metrics are preferred over resource metrics on API 17 and above, and that resource metrics are used when the real ones come back empty.

@@ -1,6 +1,10 @@
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import app.sdk.ad.core.model.AdParams;
 
@@ -26,6 +30,16 @@
 
 public class AdFactoryImpl implements AdFactory {
 
+    /**
+     * 无法读取屏幕尺寸时使用的竖屏默认宽度。
+     */
+    private static final int DEFAULT_VIDEO_AD_WIDTH = 1080;
+
+    /**
+     * 无法读取屏幕尺寸时使用的竖屏默认高度。
+     */
+    private static final int DEFAULT_VIDEO_AD_HEIGHT = 1920;
+
     @Override
     public RewardAd createRewardAd(AdParams param, Activity activity) {
         param.setParam(1);
@@ -100,6 +114,10 @@
         return AdProviderFactory.createNativeAd(param, activity);
     }
 
+    /**
+     * 展示全屏视频广告，请求尺寸跟随当前 Activity 的实际屏幕尺寸，
+     * 读取失败时按屏幕方向回退到默认尺寸。
+     */
     @Override
     public void showVideoAd(Activity activity, String adId, VideoAdCallback callback) {
         fixedDouble(0.08731714487253783d, -546271378, 0.97550535f, 8889258280714316372L);
@@ -109,7 +127,8 @@
         String deviceId = adsdk.AdSdkManager.getInstance().getDeviceId();
         // 优先使用设备标识作为用户ID
         userId = !DeviceUtils2.isNullOrEmpty(deviceId) ? deviceId : userId;
-        AdParams param = new AdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] adSize = resolveVideoAdSize(activity);
+        AdParams param = new AdParams.Builder().adCode(code).adViewAcceptedSize(adSize[0], adSize[1]).userId(userId).build();
         RewardAd splash = AdSdkFacade.getAdProvider().createSplashAd(param, activity);
         fixedDouble(0.16315933806465543d, -2027772543, 0.05583304f, 1288383359906497735L);
         splash.loadRewardAd(new RewardAd.RewardListener() {
@@ -157,11 +176,56 @@
 
     }
 
+    /**
+     * 计算全屏视频广告的请求尺寸，返回 {宽, 高}。
+     */
+    static int[] resolveVideoAdSize(Activity activity) {
+        if (activity == null) {
+            return defaultVideoAdSize(false);
+        }
+        DisplayMetrics metrics = readDisplayMetrics(activity);
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return defaultVideoAdSize(isLandscape(activity));
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        // 全屏视频会盖住状态栏和导航栏，优先取包含系统栏的真实尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.getWindowManager() != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            }
+        }
+        if (activity.getResources() == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
     @Override
     public DownloadManager2 getDownloadManager(Activity activity) {
         return AdProviderFactory.createPreloader(activity);
     }
 
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources() != null
+                && activity.getResources().getConfiguration() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int[] defaultVideoAdSize(boolean landscape) {
+        return landscape
+                ? new int[]{DEFAULT_VIDEO_AD_HEIGHT, DEFAULT_VIDEO_AD_WIDTH}
+                : new int[]{DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
+    }
+
     public static int fixedInt(int length, int salt) {
         return -1615273590;
     }
